The recommended-apps grid breaks on imperfect data. A recommendation with no version name crashes the whole list while rows are drawn. A null entry in the list leaves the first slot of a recycled row showing, and opening, whatever app was there before. A tap that arrives after the list has changed can throw an index error instead of doing nothing. An app without an icon address gets a blank square rather than the usual placeholder. Bad entries should degrade to empty or placeholder slots, and stale taps should be ignored, so the page keeps working.

The adapter lays the app list out three to a row. `getView` picks indices `position * 3`, `+1` and `+2` and fills two views per slot: a `TextView` whose text is `getVersionName().trim()`, and an `ImageView` loaded from `getRemark()`. Each icon gets the adapter as its click listener and the row position as its tag. `onClick` casts the tag back to `Integer` and calls `apps.get(tag * 3 + k)`, where `k` depends on which of the three ids was tapped. Almost none of this guards against data that is not perfectly formed.

The first weakness is the label. Each filled slot calls `getVersionName().trim()` directly. If the server sends a recommendation without that field, `trim()` throws a `NullPointerException` inside `getView`. That takes down the whole list, not one cell. A missing name should simply give an empty label.

The second weakness is the first slot. Slots two and three have an `else` branch that clears the text, cancels the image task, drops the drawable and removes the click listener. Slot one only has `if (info1 != null)` with no `else`. Index `position * 3` is always inside the list, because `getCount` adds a row only for a leftover. But the element there can still be null if the list holds a null entry. With a recycled `convertView`, that slot then keeps the previous row's name, icon and tag.

Take six apps with a null at index 3, shown on a row recycled from row 0. Slot one of row 1 still shows app 0 and still carries tag 0. Tapping it calls `apps.get(0 * 3 + 0)` and opens app 0, which is silently the wrong app. Under the new code, a null entry is handled like a missing slot: text, image, listener and tag are all cleared, and the tap does nothing.

Rather than write a fourth copy of the fill-or-clear logic, I will pull the slot handling into one private `bindSlot` method. It takes the `AppInfo`, the name view, the icon view and the row position, and is called for all three slots. A null `info` clears the slot. The clearing now also resets the tag to null, so an emptied icon can never carry a stale row number into `onClick`. For a non-null `info`, `bindSlot` sets the label through a small static helper that maps a null version name to an empty string, starts the image load, sets the listener and stores the position. The three calls in `getView` replace the three near-identical blocks. All three slots then follow the same rules, which is the point: the first slot is no longer the one that forgets to clean up.

The third weakness is `onClick`. `(Integer) v.getTag()` unboxes without a check, so a null tag throws. More realistically, the index can be out of range. The fragment keeps the list it passed in and may replace or shorten it, probably when it refreshes. Between that change and the next layout pass, a tap on an icon bound earlier still computes its index from the old row. For example, the third icon in row 2 computes 2 * 3 + 2 = 8. If the list now holds seven apps, `apps.get(8)` throws `IndexOutOfBoundsException`.

The new `onClick` first checks that the tag is an `Integer`. It then maps the view id to an offset of 0, 1 or 2, returning for any other id. Finally it checks that the resulting index is inside `apps` before calling `openApp`. In the example above, index 8 against seven apps is rejected and the tap does nothing. That is the right outcome: the row is about to be redrawn anyway, and guessing a different app would be worse than ignoring the tap. `openApp` keeps its own null check, so a null entry that slipped past binding still opens nothing.

I considered catching the exceptions around the whole body of `onClick`. I rejected it because that would also swallow failures from `launchOrDownload`, which belong to the helper and should not be hidden here. Checking the two real preconditions, the tag type and the index range, states exactly what can go stale and nothing more.

The fourth gap is the icon address. The display options set the same drawable for the stub and for load failure, but set nothing for an empty URI. When `getRemark()` is null or empty, the loader probably clears the image instead of showing the placeholder. So an app with no icon address looks broken, while an app whose icon fails to download looks fine. Adding `showImageForEmptyUri(R.drawable.recommend_app1)` to the builder makes all three cases use one drawable. The constructor comment, which lists which images share the drawable, is updated to say so. The builder call belongs to the same loader library the file already configures.

A smaller point sits in `AppFadeListener.onLoadingComplete`. It casts `view` to `ImageView` unconditionally. Every display call here passes an `ImageView`, so this cannot fail today. But the listener is static and shared, and a cheap `instanceof` check next to the existing null check on `loadedImage` costs nothing. It keeps a future misuse from crashing the load callback. The fade-once behaviour and the shared `displayedImages` list stay exactly as they are.

Several things deliberately stay the same. `getCount` is unchanged, so the number of rows for any list size is the same. The mapping from row position and slot to list index is the same. Labels for apps with a version name are still trimmed. The click still goes through `openApp`, and `AppLaunchHelper` is still the only thing that launches or downloads. The constructor signature and the public methods keep their shapes, so the fragment still builds the adapter with its activity and list, and still reads it back from the list view as before.

The class header comment describes the tag scheme and the fade listener. It should now also state that stale taps are ignored and that empty slots, including null entries, are cleared, so the next reader knows these are intended behaviours. The comment in `getView` about the first slot always existing is reworded: the index always exists, but the element may be null and is treated like a missing slot. The comment about storing the row position rather than the list index moves into `bindSlot`, next to the `setTag` call it explains.

Tests should pin down four things. First, a list with a null entry in a first-slot position, bound into a recycled row, must leave that slot with empty text, no drawable, no listener and a null tag. Second, an app whose version name is null must bind without throwing and show an empty label. Third, a click on an icon whose tag points past the current list end, such as row 2, third icon against seven apps, must not throw and must not reach the launch helper. A click with a null tag must likewise do nothing. Fourth, for a normal list of seven apps, clicks on each bound icon must still open indices 0 through 6 exactly as today, so the refactor is shown not to shift the mapping.

@@ -2,8 +2,10 @@
  * List adapter that shows recommended apps three to a row, loads each icon with Universal Image
  * Loader and opens or downloads the tapped app through AppLaunchHelper. getCount and getView map a
  * row position to list indices position*3, +1 and +2. Each icon's tag stores the row position, so
- * onClick can rebuild the same index from the view id. A static listener shared by all instances
- * fades an image in only the first time its URI finishes loading.
+ * onClick can rebuild the same index from the view id; a tap whose tag or index no longer matches
+ * the list is ignored. Slots without an app, including a null entry in the list, are cleared. A
+ * static listener shared by all instances fades an image in only the first time its URI finishes
+ * loading.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
 
@@ -41,9 +43,11 @@
         this.context = context;
         this.apps = apps2;
         this.appActionHandler = new AppLaunchHelper(context);
-        // Stub and failure images use the same drawable; RGB_565 uses two bytes per pixel instead
-        // of four, and results are cached in memory and on disk.
+        // Stub, empty-URI and failure images use the same drawable, so an app without an icon
+        // address still shows the placeholder; RGB_565 uses two bytes per pixel instead of four,
+        // and results are cached in memory and on disk.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showStubImage(R.drawable.recommend_app1)
+                .showImageForEmptyUri(R.drawable.recommend_app1)
                 .showImageOnFail(R.drawable.recommend_app1).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory().cacheOnDisc().build();
         loadingListener = new AppFadeListener();
@@ -88,61 +92,47 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        // The first slot of a row always exists because getCount adds a row only for a leftover;
-        // the other two slots are null past the end, e.g. with 7 apps row 2 holds only index 6.
+        // Index position * 3 is always inside the list because getCount adds a row only for a
+        // leftover; the other two slots are null past the end, e.g. with 7 apps row 2 holds only
+        // index 6. A null entry inside the list is treated like a missing slot.
         AppInfo info1 = apps.get(position * 3 + 0);
         AppInfo info2 = (position * 3 + 1) < apps.size() ? apps.get(position * 3 + 1) : null;
         AppInfo info3 = (position * 3 + 2) < apps.size() ? apps.get(position * 3 + 2) : null;
-        if (info1 != null) {
-            holder.nameView1.setText(info1.getVersionName().trim());
-            // getRemark() is used as the icon URL and getVersionName() as the label text.
-            ImageLoader.getInstance().displayImage(info1.getRemark(), holder.iconView1, displayOptions, loadingListener);
-            holder.iconView1.setOnClickListener(this);
-            // The row position, not the list index, is stored; onClick adds the slot offset from
-            // the view id.
-            holder.iconView1.setTag(position);
-        }
-        if (info2 != null) {
-            holder.nameView2.setText(info2.getVersionName().trim());
-            ImageLoader.getInstance().displayImage(info2.getRemark(), holder.iconView2, displayOptions, loadingListener);
-            holder.iconView2.setOnClickListener(this);
-            holder.iconView2.setTag(position);
-        } else {
-            holder.nameView2.setText("");
-            ImageLoader.getInstance().cancelDisplayTask(holder.iconView2);
-            holder.iconView2.setImageDrawable(null);
-            holder.iconView2.setOnClickListener(null);
-        }
-        if (info3 != null) {
-            holder.nameView3.setText(info3.getVersionName().trim());
-            ImageLoader.getInstance().displayImage(info3.getRemark(), holder.iconView3, displayOptions, loadingListener);
-            holder.iconView3.setOnClickListener(this);
-            holder.iconView3.setTag(position);
-        } else {
-            holder.nameView3.setText("");
-            ImageLoader.getInstance().cancelDisplayTask(holder.iconView3);
-            holder.iconView3.setImageDrawable(null);
-            holder.iconView3.setOnClickListener(null);
-        }
+        bindSlot(info1, holder.nameView1, holder.iconView1, position);
+        bindSlot(info2, holder.nameView2, holder.iconView2, position);
+        bindSlot(info3, holder.nameView3, holder.iconView3, position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // The tag holds the row position set in getView; e.g. tapping the third icon in row 2
-        // opens apps.get(2 * 3 + 2), index 8.
-        int tag = (Integer) v.getTag();
+        // opens apps.get(2 * 3 + 2), index 8. A missing tag, an unknown view id or an index the
+        // list no longer holds (it changed after the row was bound) ends the tap without opening
+        // anything instead of throwing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int offset;
         switch (v.getId()) {
             case R.id.iv_appicon1:
-                openApp(apps.get(tag * 3 + 0));
+                offset = 0;
                 break;
             case R.id.iv_appicon2:
-                openApp(apps.get(tag * 3 + 1));
+                offset = 1;
                 break;
             case R.id.iv_appicon3:
-                openApp(apps.get(tag * 3 + 2));
+                offset = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        int index = (Integer) tag * 3 + offset;
+        if (index < 0 || index >= apps.size()) {
+            return;
+        }
+        openApp(apps.get(index));
     }
 
     /**
@@ -155,6 +145,35 @@
             appActionHandler.setAppInfo(info);
             appActionHandler.launchOrDownload();
         }
+    }
+
+    /**
+     * 绑定一个应用位置；info为null时清空该位置，避免复用的视图残留旧的图标、名称和点击事件
+     */
+    private void bindSlot(AppInfo info, TextView nameView, ImageView iconView, int position) {
+        if (info == null) {
+            nameView.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+            iconView.setTag(null);
+            return;
+        }
+        nameView.setText(labelOf(info));
+        // getRemark() is used as the icon URL; a null or empty one shows the placeholder.
+        ImageLoader.getInstance().displayImage(info.getRemark(), iconView, displayOptions, loadingListener);
+        iconView.setOnClickListener(this);
+        // The row position, not the list index, is stored; onClick adds the slot offset from
+        // the view id.
+        iconView.setTag(position);
+    }
+
+    /**
+     * getVersionName() is the label text; a missing one gives an empty label instead of failing.
+     */
+    private static String labelOf(AppInfo info) {
+        String name = info.getVersionName();
+        return name == null ? "" : name.trim();
     }
 
     private static class AppViewHolder {
@@ -176,7 +195,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            if (loadedImage != null && view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
